When the fruit screen cannot be built, the fragment fails with a bare NullPointerException that says nothing useful. A view id missing from the fruite1 layout only fails later, when that view's height is set. Creating the view while the fragment has no activity also fails with a null dereference. Both failures should raise a clear error that names the actual cause.

Today onCreateView looks up four row containers and eight image views with view.findViewById and trusts every result. If the fruite1 layout ever loses or renames one of those ids, findViewById returns null. Nothing happens until the resizing code reaches that view and calls getLayoutParams on it. Take a layout where secondImage3 is missing. The three rows and the other seven images are resized, and then a NullPointerException is thrown at secondImage3.getLayoutParams(). The message names neither the layout nor the id, so the real cause is hidden. The metrics line has the same weakness. getActivity() returns null when the fragment is not attached, and the chained getResources() call turns that into another anonymous NullPointerException.

For the lookups, I want one private generic helper, findRequiredView, to replace the twelve raw findViewById calls. It calls findViewById on the root and throws an IllegalStateException if the result is null. The message includes the id's entry name, taken from root.getResources().getResourceEntryName(id). I get the name from resources rather than passing a hand-written string, so the message cannot drift from the actual id. Because the helper is generic over View, target typing still assigns each result to its LinearLayout or ImageView field with no casts, just like the current calls. I considered putting null checks next to each getLayoutParams call, but that would still report the problem late and would repeat the same check eleven times. Checking at lookup time reports the first missing view right away, before any layout params are touched.

For the activity, I considered switching to requireActivity(). The comment on the context field says that onCreateView reads metrics through getActivity(), though, and I want that to stay true. So I keep getActivity() and add an explicit null check before it. The check throws an IllegalStateException explaining that the fragment is not attached to an activity and so cannot size its rows. The comment above the metrics line gets a short note about the check.

For the same layout without secondImage3, the new code throws at lookup, before any resizing, with "Layout fruite1 has no view with id secondImage3". With a complete layout and an attached activity, nothing changes. All twelve fields get the same views, and on a 1920-pixel-high screen the rows are still 576 pixels and the images 384. In the detached case, the old NullPointerException becomes an IllegalStateException that names the fragment. The exception type changes only on paths that already crashed, except that a missing imagesLayout3, which the old code never resized, now throws where before it did not. The activity that builds the fragment with new FruitsOneFragment(context) is not affected, and both constructors stay as they are.

A test should inflate a copy of the layout with one id removed and check that the message names that id. Another test should check that creating the view on a detached fragment raises the attachment error. A third should check that the normal path still sets the expected heights.

@@ -58,22 +58,28 @@
         // below still carry layout params from their own parents in the layout file, so
         // getLayoutParams on them returns an object that can be edited.
         View view = inflater.inflate(R.layout.fruite1, null);
-        rowLayout =  view.findViewById(R.id.imagesLayout);
-        rowLayout1 =  view.findViewById(R.id.imagesLayout1);
-        rowLayout2 =  view.findViewById(R.id.imagesLayout2);
-        rowLayout3 =  view.findViewById(R.id.imagesLayout3);
-        firstImage = view.findViewById(R.id.firstimage);
-        firstImage1=view.findViewById(R.id.firstimage1);
-        firstImage2=view.findViewById(R.id.firstimage2);
-        firstImage3=view.findViewById(R.id.firstimage3);
+        // Every view below is resized, so a missing id fails here with its name rather than later
+        // as a bare NullPointerException from getLayoutParams.
+        rowLayout = findRequiredView(view, R.id.imagesLayout);
+        rowLayout1 = findRequiredView(view, R.id.imagesLayout1);
+        rowLayout2 = findRequiredView(view, R.id.imagesLayout2);
+        rowLayout3 = findRequiredView(view, R.id.imagesLayout3);
+        firstImage = findRequiredView(view, R.id.firstimage);
+        firstImage1 = findRequiredView(view, R.id.firstimage1);
+        firstImage2 = findRequiredView(view, R.id.firstimage2);
+        firstImage3 = findRequiredView(view, R.id.firstimage3);
 
-        secondImage = view.findViewById(R.id.secondImage);
-        secondImage1=view.findViewById(R.id.secondImage1);
-        secondImage2=view.findViewById(R.id.secondImage2);
-        secondImage3=view.findViewById(R.id.secondImage3);
+        secondImage = findRequiredView(view, R.id.secondImage);
+        secondImage1 = findRequiredView(view, R.id.secondImage1);
+        secondImage2 = findRequiredView(view, R.id.secondImage2);
+        secondImage3 = findRequiredView(view, R.id.secondImage3);
 
         // Metrics come through getActivity() here, not the stored context; sizes are read once for the
-        // current orientation.
+        // current orientation. Without an activity there is nothing to measure against.
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "FruitsOneFragment is not attached to an activity; cannot size its rows");
+        }
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -125,6 +131,19 @@
         return view;
     }
 
+    /**
+     * Looks up a view that the fruite1 layout must contain and fails with the id's name when it is
+     * absent.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fruite1 has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
